A salesman–member key can end up holding no usable ids, and nothing on the key says so. A failed parse of key XML is only printed, and the ids stay empty. Clearing the key also leaves them empty, and the two-argument constructor accepts null. Callers then build a lookup for '' or null and get back nothing, with no hint why. Callers need a simple way to ask whether both key columns carry a value, and which column names are missing, so they can reject or report a bad key before querying.

This class holds the two key columns of TB_SALESMAN_MEMBER_RLN, USER_ID and MEM_ID. It can be filled from setters, from the two-argument constructor, or from an XML document or string. In several of those paths the key ends up without real ids. The String constructor catches DocumentException and SAXException, prints the stack trace and returns, so both ids keep their initial "". toEmpty resets both fields to "". The two-argument constructor and the setters store whatever they get, null included. From the outside, such a key looks like any other instance.

The manager class builds SQL directly from getUserId() and getMemId() through StringUtil.toSqlValueWithSQuote. So an empty key probably becomes a query for an empty or null id. That query quietly finds nothing, and the caller cannot tell "no such row" apart from "the key was never filled in". Every caller that wants to guard against this must compare both getters against null and "" itself, and must know the column names if it wants to report which one is wrong. That check belongs with the key.

I want two public queries on the key. isComplete() answers whether both columns hold a usable value. getMissingColumns() returns the names of the columns that do not, so an error message can name them. isComplete is defined as getMissingColumns() returning an empty array, so the two can never disagree. A small private static isBlank helper decides "missing": null, or a string that is empty after trim(). I include whitespace-only ids because a value like " " is no more a real id than "", and the SQL built from it would fail in the same quiet way.

The column names already appear as literals in initByXML and in toXML. A third copy in getMissingColumns could drift from them, so I turn them into public static final constants, COL_USER_ID and COL_MEM_ID, and use those in all three places. The element names in the XML stay exactly "USER_ID" and "MEM_ID", so the stored XML layout and the documents produced by the row class still parse the same. Static fields are not part of the serialized form, so the note about what gets serialized stays true.

I considered making the String constructor throw, or return something to signal failure, instead of swallowing the exception. That would change what existing callers get from a bad string, and that behaviour has to stay. Asking the key afterwards keeps every current path as it is and only adds information. I also considered a plain boolean flag set in the catch blocks. But that would only cover the parse path, not toEmpty, a null passed to the constructor, or a setter called with "". Looking at the values covers all of them at once.

getMissingColumns returns a plain String[] in table order, USER_ID before MEM_ID. That way I need no new collection import, and the result is a fresh array each call, so callers cannot change the key through it. I count the missing entries first and then fill an array of exactly that size. For a complete key it returns an empty array, never null.

Take new TbSalesmanMemberRlnPK("<broken") as an example. The parse fails and the trace is printed, and both ids are "". Today the caller gets a key whose getters return "" and must notice that itself. Afterwards isComplete() returns false and getMissingColumns() returns {"USER_ID", "MEM_ID"}. With new TbSalesmanMemberRlnPK("U01", null), today's key has getMemId() null and toXML writes an empty MEM_ID element. Now getMissingColumns() returns {"MEM_ID"} and isComplete() is false. With "U01" and " " the result is also {"MEM_ID"}. With "U01" and "M07", isComplete() is true and the array is empty.

Nothing else in the class changes behaviour. equals, hashCode, toString, clone, asXML and the XML parsing all keep their results. initByXML still needs both child elements and still calls getText on what element() returns, so a missing element is still a NullPointerException as its comment says. I extend the comment in the String constructor: a swallowed parse failure now shows up as an incomplete key. The toEmpty comment also gets a line saying the key counts as incomplete after the reset, so the documented ways of reaching an empty key all point to the new check.

A test should pin down the four cases above, both ids missing, only MEM_ID missing, whitespace counted as missing, and a complete key. It should also check a key with only USER_ID missing, to confirm the order and the single entry. It should check that a key read back from its own asXML() keeps the same completeness, and that toEmpty() on a complete key makes isComplete() false. A round trip through toXML should also confirm the element names are unchanged after moving to the constants.

@@ -22,6 +22,10 @@
 public class TbSalesmanMemberRlnPK implements Serializable{
           /** db table name */
           private String m_sTable = "TB_SALESMAN_MEMBER_RLN";
+          /** column name of the user id key */
+          public static final String COL_USER_ID = "USER_ID";
+          /** column name of the member id key */
+          public static final String COL_MEM_ID = "MEM_ID";
           private String sUserId = "";
           private String sMemId = "";
     /**
@@ -54,7 +58,8 @@
         {
                 // If the text cannot be parsed or the parser rejects the DOCTYPE feature, the
                 // exception is printed and swallowed and both ids stay "". A NullPointerException
-                // from null input or a missing child element is not caught.
+                // from null input or a missing child element is not caught. A swallowed failure
+                // leaves the key incomplete, so isComplete returns false afterwards.
                 try {
                         // parse without DTDs so external entities are never resolved
                         SAXReader reader = new SAXReader();
@@ -77,15 +82,15 @@
                   // document from TbSalesmanMemberRlnInfo.asXML also parses here. Both USER_ID and
                   // MEM_ID must exist, or getText is called on null.
                   Element rootElement = XML.getRootElement();
-                  sUserId = rootElement.element("USER_ID").getText();
-                  sMemId = rootElement.element("MEM_ID").getText();
+                  sUserId = rootElement.element(COL_USER_ID).getText();
+                  sMemId = rootElement.element(COL_MEM_ID).getText();
                 }   
                 /**
                  * set all members to empty string
                  */
                 public void toEmpty()
                 { 
-                  // Fields are reset to "" rather than null.
+                  // Fields are reset to "" rather than null, so the key is incomplete afterwards.
                   sUserId = "";
                   sMemId = "";
                 }
@@ -116,6 +121,38 @@
                 public String getMemId()
                 {
                   return sMemId;
+                }
+                /**
+                 * get the names of the key columns that hold no usable value.
+                 * A column counts as missing when its id is null or contains only
+                 * whitespace. The names come in table order, USER_ID before MEM_ID,
+                 * and the array is empty (never null) when the key is complete.
+                 */
+                public String[] getMissingColumns()
+                {
+                  boolean bUserIdMissing = isBlank(sUserId);
+                  boolean bMemIdMissing = isBlank(sMemId);
+                  int iCount = (bUserIdMissing ? 1 : 0) + (bMemIdMissing ? 1 : 0);
+                  String[] missing = new String[iCount];
+                  int i = 0;
+                  if (bUserIdMissing) missing[i++] = COL_USER_ID;
+                  if (bMemIdMissing) missing[i++] = COL_MEM_ID;
+                  return missing;
+                }
+                /**
+                 * test if both key columns hold a usable value, so the key can
+                 * name exactly one row of the table
+                 */
+                public boolean isComplete()
+                {
+                  return getMissingColumns().length == 0;
+                }
+                /**
+                 * test if an id is null or contains only whitespace
+                 */
+                private static boolean isBlank(String sValue)
+                {
+                  return null == sValue || sValue.trim().length() == 0;
                 }
           /**
            * transfer TbSalesmanMemberRlnPK to XML
@@ -125,12 +162,12 @@
                 try {
                         // build root element
                         Element rootElement  = DocumentHelper.createElement(m_sTable);
-                        Element sUserIdElement = DocumentHelper.createElement("USER_ID");
+                        Element sUserIdElement = DocumentHelper.createElement(COL_USER_ID);
                         // A null id is written as empty text, so reading the document back yields
                         // "" instead of null.
                         sUserIdElement.addText( (null == sUserId)? "":sUserId );
                         rootElement.add(sUserIdElement);
-                        Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
+                        Element sMemIdElement = DocumentHelper.createElement(COL_MEM_ID);
                         sMemIdElement.addText( (null == sMemId)? "":sMemId );
                         rootElement.add(sMemIdElement);
                         // create document
